AnySubTypeFilter accepts everything that filterInAnySubType accepts, and there is no way to leave a particular type out. A caller who wants the same test minus one or two types has to wrap the filter, and the wrapper then loses its equality and hashing. Let callers name types to reject, subtypes included, when they create the filter; a primitive class should reject its boxed values. Filters with different exclusions must not be equal, and hashing must agree with that. A filter created without exclusions must behave as today, and functionDelegate should keep naming only filterInAnySubType.

Today the class takes no constructor arguments, and matches ends in return matched, where matched is exactly what InstanceFilters.filterInAnySubType(item) returned. So the test is fixed: every instance gives the same answer for the same item. A caller who wants everything that function accepts except, say, CharSequence values has to put another object around this one. That object then has to provide its own equality, because the comparison here knows only about function delegates.

I make the exclusions a constructor parameter that defaults to an empty set. Every existing AnySubTypeFilter() call keeps compiling, and because all parameters have defaults, Kotlin on the JVM still emits a no-argument constructor. The alternative is to change filterInAnySubType itself, but that function is shared through InstanceFilters and functionDelegate names it, so a rule belonging to one filter instance does not fit there. A separate wrapper class would repeat the equality work that this class already does.

In matches I leave the call and the counter steps where they are and only narrow the final result: matched must be true and no excluded class may report isInstance(item). Because the exclusions can only turn true into false, an item that filterInAnySubType rejects stays rejected. I do not return early for an excluded item, because that would skip the update of secondaryCounter, and the counters are shared state that every call is expected to advance in the same way. The cost is one base test whose answer is sometimes discarded, which is acceptable.

Suppose filterInAnySubType returns true for the string "abc" and for the number 5. Under the present lines matches returns true for both. With CharSequence::class.java excluded, isInstance("abc") is true, so the new result for "abc" is false, while 5 still gives true. With no exclusions, none on an empty set is true, so the result is matched, as it is now. An exclusion covers subtypes, because String is rejected through CharSequence.

Primitive classes need care. Int::class.java is the primitive class, and its isInstance is false for every object, so excluding it directly would silently do nothing: 5 arrives in matches boxed. I therefore convert each class through kotlin.javaObjectType when the filter is built, which turns Int::class.java into the boxed Integer class and leaves ordinary classes alone. Writing the converted classes into a new HashSet also gives the filter its own copy, so a caller who later changes the set they passed in cannot alter the filter's answers or its hash.

Equality has to follow. At present filterByType ends with delegate == otherDelegate, and both delegates describe the same function, so a filter that excludes CharSequence and one that excludes nothing would compare equal while giving different answers for "abc". I add a comparison of the two exclusion sets. The other value may be a provider of a different class, which has no exclusions to read, so I treat it as having an empty set. Such a value still compares equal to a filter without exclusions whenever the delegates match, as it does now.

The hash needs the exclusions as well, so that unequal filters usually differ in a map. I add 31 times the set's hash to the delegate's hash. An empty set hashes to 0, so if the delegate's hash is 1000, a filter without exclusions still returns 1000. Equal filters have equal delegates and equal sets, so their hashes agree. The delegate itself keeps describing only the base function, since a FunctionRef has no place for exclusions. Another provider class that compares delegates alone would therefore probably call an excluding filter equal from its own side, and that still has to be checked.

A test should pin down that an excluded class and its subclass are both rejected, that Int::class.java rejects 5, and that a filter without exclusions agrees with filterInAnySubType. It should also check that two filters with the same exclusions are equal and share a hash, that filters with different exclusions are unequal in both directions, and that changing the caller's set after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Implements an InstanceFilter over Any whose test is InstanceFilters.filterInAnySubType, and
- * exposes that same function as a FunctionRef through functionDelegate. Equality and hashing go
- * through the companion's dispatch, which evaluates an integer expression over its key arguments
- * and then runs either filterByType, which compares function delegates, or filterDefault, which
- * hashes the delegate. The counters primaryCounter and secondaryCounter live in the companion, so
+ * Implements an InstanceFilter over Any whose test is InstanceFilters.filterInAnySubType, minus
+ * any types excluded at construction, and exposes that function, without the exclusions, as a
+ * FunctionRef through functionDelegate. Equality and hashing go through the companion's dispatch,
+ * which evaluates an integer expression over its key arguments and then runs either filterByType,
+ * which compares function delegates and exclusions, or filterDefault, which hashes both.
+ * The counters primaryCounter and secondaryCounter live in the companion, so
  * every instance and every call shares and advances them. Their values are kept mod 128, and their
  * parity decides whether a branch returns or throws.
  */
@@ -21,7 +22,18 @@
 import common.TurnCounter
 import kotlin.Function
 
-internal class AnySubTypeFilter : InstanceFilter<Any>, FunctionDelegateProvider {
+/**
+ * Accepts what InstanceFilters.filterInAnySubType accepts, except instances of excludedTypes or
+ * of their subtypes. By default nothing is excluded.
+ */
+internal class AnySubTypeFilter(
+    excludedTypes: Set<Class<*>> = emptySet()
+) : InstanceFilter<Any>, FunctionDelegateProvider {
+    // A private copy, so later changes to the caller's set have no effect. Items always arrive
+    // boxed, so a primitive class such as Int::class.java is stored as its boxed counterpart.
+    private val excluded: Set<Class<*>> =
+        excludedTypes.mapTo(HashSet<Class<*>>()) { it.kotlin.javaObjectType }
+
     override val functionDelegate: Function<*>
         get() {
             // A new FunctionRef is built on each read, with arity 1, the InstanceFilters owner and
@@ -72,18 +84,19 @@
             InstanceFilters.filterInAnySubType(item)
             throw NullPointerException()
         }
-        // This call produces the actual membership result; the counter steps around it do not
-        // change its value.
+        // This call produces the membership result before exclusions; the counter steps around it
+        // do not change its value.
         val matched = InstanceFilters.filterInAnySubType(item)
         val latest = primaryCounter
         // This adds 37 to primaryCounter. After the earlier 27 it gives 64, which is even, so
-        // matched is returned and secondaryCounter becomes 64.
+        // nothing is thrown and secondaryCounter becomes 64.
         val next = (latest xor 0x25) + ((latest and 0x25) shl 1)
         secondaryCounter = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return matched
+        // Exclusions can only turn a match into a rejection, never the other way round.
+        return matched && excluded.none { it.isInstance(item) }
     }
 
     /**
@@ -142,7 +155,10 @@
                     val otherDelegate = value.functionDelegate
                     val compareStep = primaryCounter + 107
                     secondaryCounter = compareStep % 128
-                    return delegate == otherDelegate
+                    // The delegates do not carry the exclusions, so those are compared separately.
+                    // A provider of another class counts as excluding nothing.
+                    val otherExcluded = (value as? AnySubTypeFilter)?.excluded.orEmpty()
+                    return delegate == otherDelegate && instance.excluded == otherExcluded
                 }
             }
             // This is the fall-through for non-filters and non-providers; it only advances
@@ -154,11 +170,11 @@
         }
 
         /**
-         * Hash body: it hashes the FunctionRef from functionDelegate, so the hash follows the same
-         * delegate that equality compares.
+         * Hash body: it combines the hashes of the FunctionRef from functionDelegate and of the
+         * exclusions, so the hash follows the same two parts that equality compares.
          */
         private fun filterDefault(instance: AnySubTypeFilter): Int {
-            // From a primaryCounter of 1 this is 80, which is even, so the delegate's hash is
+            // From a primaryCounter of 1 this is 80, which is even, so the combined hash is
             // returned.
             val step = primaryCounter + 79
             secondaryCounter = step % 128
@@ -168,7 +184,8 @@
                 delegate.hashCode()
                 throw NullPointerException()
             }
-            return delegate.hashCode()
+            // An empty set hashes to 0, so without exclusions this is the delegate's own hash.
+            return delegate.hashCode() + 31 * instance.excluded.hashCode()
         }
 
         // Picks the handler from an arithmetic predicate over the key arguments.
